The text of each skill badge's description can run past the right edge of the crew card or stop short of it. Its wrap width subtracts the icon button width, but its left edge moves by the badge width. The description should always fill the space from the badge column to the card's inner right edge.

In the badge loop, each description rectangle starts at topLeft.x + getBadgeWidth() + getDefaultSpacing(). Its wrap width is inner.width - getIconButtonWidth() - getDefaultSpacing(). topLeft.x is always inner.x, so the text's right edge is inner.x + inner.width + (getBadgeWidth() - getIconButtonWidth()). The two sizes describe different things. When a badge is wider than an icon button, long descriptions are wrapped too wide and spill over the window frame. When it is narrower, they wrap early and leave a dead strip on the right. The existing comment, which says only that the width is taken from inner.width, hides this.

Take inner.x = 10, inner.width = 200, a badge width of 40, an icon button width of 24 and spacing of 4. Today the text starts at 54 with width 172, so it ends at 226, 16 pixels past the inner right edge at 210. With the fix the width becomes 210 - 54 = 156 and the text ends exactly at 210. If the two widths happen to be equal, nothing changes.

I work out the column's x once before the loop and derive the width from it as the inner right edge minus that x. Both values come from the same expression, so the two cannot drift apart again. The other option would be to swap getIconButtonWidth for getBadgeWidth inside the call. That would repeat the badge-plus-spacing sum in two places, which is how they got out of step in the first place. Hoisting is safe because topLeft.x never changes inside the loop; only topLeft.y is rebuilt per row.

The vertical handling stays as it is: the one-pixel offset below the badge top, the centring against getIconButtonHeight, and the skillsH accumulation. The CV section also keeps its own full inner.width. Narrower descriptions may now wrap onto more lines, which feeds into skillsH through skillDescR.height as before. A test should use a skin whose badge width differs from its icon button width. It should check that every description rectangle's right edge equals inner.x + inner.width, in both the small-text and normal modes.

@@ -68,17 +68,17 @@
         // Holds the total height of all badge rows. Each badge advances topLeft.y, so every badge
         // sits on its own line.
         int skillsH = 0;
+        // Badge descriptions sit in the column right of the badge and end at the inner
+        // rectangle's right edge, so both their x and their width follow from the badge width.
+        int skillDescX = inner.x + skin.getBadgeWidth() + skin.getDefaultSpacing();
+        int skillDescW = inner.x + inner.width - skillDescX;
         for (SkillBadge b : cm.getBadgesNoEmoticon()) {
             skin.badge(g, topLeft, b);
 
-            // The description starts one pixel below the badge top. Its width is taken from
-            // inner.width.
-            Rectangle skillDescR = skin.getTextRect(
-                    g,
-                    new Point(topLeft.x + skin.getBadgeWidth() + skin.getDefaultSpacing(),
-                            topLeft.y + 1), Skin.Style.CREW_INTRO, inner.width
-                            - skin.getIconButtonWidth() - skin.getDefaultSpacing(),
-                    b.getDescription());
+            // The description starts one pixel below the badge top, in the column right of the
+            // badge, and is wrapped so that it ends at the inner rectangle's right edge.
+            Rectangle skillDescR = skin.getTextRect(g, new Point(skillDescX, topLeft.y + 1),
+                    Skin.Style.CREW_INTRO, skillDescW, b.getDescription());
 
             // A description shorter than an icon button is centred in that height, and the row
             // still advances by the full button height. For example, a 10-pixel description with a
